Chat text is converted to emoji pictures one code point at a time, so emoji built from several code points come out in pieces. A thumbs-up with a skin tone shows the picture plus a stray swatch, and joined emoji can end up half picture, half font glyph.

Treat each such emoji as a whole. A skin tone should disappear into the base picture. Joined emoji should become pictures, without the invisible joiner, only when every member has one. Otherwise the characters stay untouched, as they should for symbols sent in text style and for flags spelled with tag characters. Other text must convert as today.

parseEmoji looks at one code point at a time. It reads the code point at i, asks the table whether there is a picture for it, appends a token if so and copies the code point if not. The only thing it knows about what may follow an emoji is VARIATION_SELECTOR, U+FE0F, which it swallows after a match. That is enough for a smiley, but many emoji people send today are short sequences, and the loop cuts them apart wherever one code point ends.

The simplest case is a skin tone. Take U+1F44D U+1F3FD, a thumbs-up with a medium tone, and suppose the table has a picture for 1f44d and none for 1f3fd. The present loop appends "[emoji_1f44d]", moves on, finds nothing for the modifier and copies U+1F3FD. The reader gets the picture followed by a lone coloured swatch. If the table happens to hold 1f3fd as well, the result is "[emoji_1f44d][emoji_1f3fd]", two pictures for one emoji. With the new loop both tables give just "[emoji_1f44d]".

The second case is the zero-width joiner. U+1F469 U+200D U+1F4BB is one emoji, a woman at a computer. If only the laptop has a picture, today's output is U+1F469, then U+200D, then "[emoji_1f4bb]". The font can no longer draw the combined glyph because its second half has become bracketed text, and the reader sees a mixture. With the new loop the three code points are copied through intact and the system font gets its chance to draw them as one. If both members have pictures, the output is "[emoji_1f469][emoji_1f4bb]" with no joiner left between them.

So I want the unit of the loop to be the whole sequence. readCluster returns where the sequence starting at i ends and collects its base code points in parts; parseEmoji then makes one decision for all of them. Either every part becomes a token, or the original characters are copied as a range. Making the decision once is what rules out the half-converted result.

When every member has a picture, I could emit only the first one, but that would turn a family into a single person and lose what was said. Showing the members side by side is the usual fallback for a joined sequence that cannot be drawn as one, and it is close to what the present code already produces, minus the joiner. When a member is missing, I prefer the font glyph to a partial set of pictures. That does mean a runner joined with a male sign that has no picture goes from picture plus sign to a font glyph, which is a visible difference but keeps the meaning.

The other route would be pictures for whole sequences, with names and tokens carrying several code points. I leave that alone. toToken takes a single int, and SelectFaceHelper passes the same ints to it and to getEmojiResId, while ParseEmojiMsgUtil gets one int back from tokenToCodePoint. A token with several code points would need all of those to change, and probably the matcher that finds tokens too. Everything here stays inside parseEmoji and private helpers, and the token format is the one toToken already writes.

Swallowing marks too eagerly is the main risk. A skin tone is absorbed only after a symbol, which isSymbol decides from Character.getType. If someone writes a space or a letter and then a bare tone, the tone still stands on its own and still gets its token when the table has one. At most one tone is taken per base, so a run of swatches is not silently eaten. A tone after a face that does not officially accept one is dropped as well; telling those apart needs a list of bases I do not want to maintain here.

The joiner needs the same care, because it also has a typographic role in some scripts. A sequence continues across U+200D only if the code points on both sides are symbols. A letter followed by a joiner and then an emoji leaves the emoji as its own unit, so it keeps its picture. A joiner at the end of the text, or before a space, is not part of the sequence either, and is copied as it is today.

isSymbol also accepts UNASSIGNED. The character tables on an older device may not know a newer emoji, and getType then reports it as unassigned although the font or our pictures may cover it. Math symbols are included because some arrows used in joined emoji fall into that category. Where the character tables know the modifiers, they are neither, so there a tone never counts as a base that absorbs another tone.

Selectors are handled separately from this test. Today U+FE0F is dropped after any table code point, whatever its category, and some such code points are punctuation, U+203C for one. skipMarks therefore takes a selector after every base before it asks isSymbol, so those keep giving one token with no selector behind it. A base without a picture is still copied together with its U+FE0F, as now.

The text-style selector U+FE0E is the opposite request: the sender wants the plain character. For U+263A U+FE0E with a picture for 263a, the present code gives "[emoji_263a]" followed by the orphaned selector, which ignores the request and leaves an invisible character behind. hasOwnGlyph spots the selector and the two characters pass through unchanged. The same check covers tag characters: a black flag followed by tags is a regional flag, and showing our plain black flag for it would be wrong, so the whole run is copied.

NoticeChatAdapter and NoticeChatMessageAdapter both pass chat content through parseEmoji, probably just before display, so dropping a tone or a joiner affects what is shown and not the stored message. That is worth checking before this goes in, because if the result were ever sent back, the tone would be lost for good. The method's signature and its empty string for null stay as they are.

On cost, the list of parts is created once per call and cleared for each unit, so ordinary text does not allocate a list per character. For a plain letter, readCluster adds one code point, looks at most at the next character, and the table lookup fails just as it does now. Lone surrogates still come back from codePointAt as single chars and are copied as they are.

Tests should pin the results for a known set of pictures: a toned thumbs-up gives one token; a joined pair gives two adjacent tokens when both have pictures and the untouched input when either is missing; U+263A gives a token alone and with U+FE0F, but not with U+FE0E. They should also hold the boundaries: a bare tone after a space, a trailing joiner, a letter joined to an emoji, and a tagged flag. A mixed sentence with ordinary emoji should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a map from code point to drawable by reflecting over R.drawable fields
  * named emoji_<hex>, and uses it to turn Unicode emoji into text tokens and back. parseEmoji walks
- * the text by code point, so an emoji stored as a surrogate pair matches as one unit. toToken,
+ * the text by whole emoji: a base with its selector, skin tone and tags, plus everything joined to
+ * it by U+200D, is either turned into tokens completely or copied unchanged. toToken,
  * tokenToCodePoint and getEmojiResId are the helpers that ParseEmojiMsgUtil and SelectFaceHelper
  * call. Only code points present in the table are ever turned into tokens or accepted back.
  */
@@ -23,6 +24,9 @@
  *
  * 每个表情是一张名为 emoji_&lt;码点的十六进制&gt; 的图片（例如 emoji_1f601 对应 U+1F601）。消息在网络上
  * 传的是 Unicode 表情字符；界面上用“[emoji_1f601]”这样的标记代表一个表情，ParseEmojiMsgUtil 再把标记画成图片。
+ *
+ * 图片只对应单个码点。由多个码点组成的表情（肤色、连接符）作为一个整体处理：每个成员都有图片时换成
+ * 各成员的标记，否则整体保留原字符，由系统字体显示。
  */
 public class EmojiParser {
 
@@ -31,6 +35,20 @@
 
 	/** 变体选择符，跟在部分表情后面，不单独显示 */
 	private static final int VARIATION_SELECTOR = 0xFE0F;
+
+	/** 文字样式选择符，表示前面的字符要按文字显示 */
+	private static final int TEXT_SELECTOR = 0xFE0E;
+
+	/** 零宽连接符，把几个表情连成一个 */
+	private static final int JOINER = 0x200D;
+
+	/** 肤色修饰符的范围 */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+	/** 标签字符的范围，跟在黑旗后面表示地区旗帜 */
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
 
 	private static EmojiParser INSTANCE;
 
@@ -53,6 +71,9 @@
 
 	/**
 	 * 把文字里有对应图片的 Unicode 表情换成“[emoji_xxxx]”标记，其余文字不变。
+	 *
+	 * 肤色不单独显示；用连接符组成的表情只有全部成员都有图片才替换；要求按文字显示的符号
+	 * 和带标签的旗帜保留原字符。
 	 */
 	public String parseEmoji(String text) {
 		if (text == null) {
@@ -60,24 +81,61 @@
 		}
 		Map<Integer, Integer> table = getEmojiTable();
 		StringBuilder sb = new StringBuilder(text.length());
+		List<Integer> parts = new ArrayList<Integer>();
 		int i = 0;
 		while (i < text.length()) {
-			int codePoint = text.codePointAt(i);
-			int next = i + Character.charCount(codePoint);
-			if (table.containsKey(codePoint)) {
-				sb.append(toToken(codePoint));
-				// 跳过紧跟着的变体选择符
-				if (next < text.length() && text.codePointAt(next) == VARIATION_SELECTOR) {
-					// A table code point followed by U+FE0F becomes one token and the selector is
-					// dropped; if the code point has no table entry, both are copied unchanged.
-					next += Character.charCount(VARIATION_SELECTOR);
+			parts.clear();
+			int end = readCluster(text, i, parts);
+			if (table.keySet().containsAll(parts) && !hasOwnGlyph(text, i, end)) {
+				// Only the base code points become tokens; selectors, skin tones and joiners
+				// between them are dropped.
+				for (int part : parts) {
+					sb.append(toToken(part));
 				}
 			} else {
-				sb.appendCodePoint(codePoint);
-			}
-			i = next;
+				sb.append(text, i, end);
+			}
+			i = end;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 读出从 start 开始的一个完整表情（或一个普通字符），把其中的基本码点放进 parts，返回结束位置
+	 */
+	private static int readCluster(String text, int start, List<Integer> parts) {
+		int codePoint = text.codePointAt(start);
+		parts.add(codePoint);
+		int end = skipMarks(text, start, codePoint);
+		// 连接符也用于某些文字的排版，只有两边都是符号时才算表情的一部分
+		while (isSymbol(codePoint) && end + 1 < text.length() && text.charAt(end) == JOINER
+				&& isSymbol(text.codePointAt(end + 1))) {
+			codePoint = text.codePointAt(end + 1);
+			parts.add(codePoint);
+			end = skipMarks(text, end + 1, codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * 跳过 start 处的码点和跟在它后面的选择符、肤色、标签，返回结束位置
+	 */
+	private static int skipMarks(String text, int start, int codePoint) {
+		int end = start + Character.charCount(codePoint);
+		if (end < text.length()
+				&& (text.charAt(end) == VARIATION_SELECTOR || text.charAt(end) == TEXT_SELECTOR)) {
+			end++;
+		}
+		if (!isSymbol(codePoint)) {
+			return end;
+		}
+		if (end < text.length() && isSkinTone(text.codePointAt(end))) {
+			end += Character.charCount(SKIN_TONE_FIRST);
+		}
+		while (end < text.length() && isTag(text.codePointAt(end))) {
+			end += Character.charCount(TAG_FIRST);
+		}
+		return end;
 	}
 
 	static String toToken(int codePoint) {
@@ -104,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * 这一段是否要求按文字显示，或带有标签；这两种情况图片都不能代表它
+	 */
+	private static boolean hasOwnGlyph(String text, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == TEXT_SELECTOR || isTag(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	static int getEmojiResId(int codePoint) {
 		Integer resId = getEmojiTable().get(codePoint);
 		return resId == null ? 0 : resId;
@@ -114,6 +187,23 @@
 	 */
 	static List<Integer> getEmojiCodePoints() {
 		return new ArrayList<Integer>(getEmojiTable().keySet());
+	}
+
+	private static boolean isSkinTone(int codePoint) {
+		return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+	}
+
+	private static boolean isTag(int codePoint) {
+		return codePoint >= TAG_FIRST && codePoint <= TAG_LAST;
+	}
+
+	/**
+	 * 能带肤色或用连接符相连的码点；旧系统不认识的新表情类型是 UNASSIGNED，也算在内
+	 */
+	private static boolean isSymbol(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL
+				|| type == Character.UNASSIGNED;
 	}
 
 	private static synchronized Map<Integer, Integer> getEmojiTable() {
